Phone-list login saves the wrong phone number with the account whenever the number in the login cache differs from the one the user picked. The callback is created with the number being logged in, but that number only becomes the login user name. On success, the saved account gets whatever phone number the login repository last cached, which may come from an earlier or different flow. The account should be saved with the number the login was started for. The cached number should be used only when no usable number was given, so that existing callers keep working.

Today the constructor takes a phone string and uses it only once, as the user name handed to the `UserLoginCallback.Builder` together with login type 1. After that the number is dropped. In `onSuccess(LoginEntity, String)`, account saving reads the user name from the cached `UserInfo` and the phone from `CacheFactory.obtainRepository(LoginRepository.class).getPhone()`. It then calls `addAccount(userName, "", phoneNumber, 1, userInfo)`. The header comment says this outright: the account is saved "with the phone number taken from LoginRepository".

That is the cause of the gap. The login use case builds this callback with the `tel` it is logging in with, so the callback knows exactly which number the request was for. It still asks a shared cache instead. Nothing in this class writes the phone into `LoginRepository`, so the cached value is only as current as whoever set it last. In a phone-list flow the user chooses an existing number from a list, and the cache probably still holds the last number typed into a captcha screen. Those two can differ, and the account list would then tie the new login to the wrong number.

I want the callback to keep the number it was built with and use it as the account's phone. The fallback rule is the important part. If the given number is null or blank, the code reads `getPhone()` from the repository exactly as now. A caller that passes an empty string today therefore gets identical results, and only callers that pass a real number see a difference. I check for blank with `trim().isEmpty()`, but I store and return the number untrimmed. That way the super constructor still receives exactly what it receives today, and I don't quietly rewrite stored data by normalising it here.

The save step also becomes bigger than a few inline lines, so I'm pulling it out of `onSuccess` into a private `saveAccount()`. Number selection goes into its own `resolvePhoneNumber()`. This keeps `onSuccess` as a readable sequence. The super handling runs first, then the success report, then the login type is stored, then the account is saved, and only then is the inner callback told. That order is promised in the header and in the comment above `callback.onSuccess`, and it stays exactly as it is. The helpers are private, so callers and other classes see no new surface.

An obvious alternative is to push the given number into `LoginRepository` before saving, so the existing `getPhone()` read picks it up. I'm avoiding that. It would change shared cached state that other screens probably read, and this file has never written that field. Using the number directly for the account is narrower and has no side effects on the cache. Another option is to always use the given number with no fallback. That would break the case where a caller hands in an empty number and relies on the cached one, which is the only way it works today.

Everything else inside the save stays the same. The password is still the empty string, and the login type passed to `addAccount` is still the literal 1 rather than `getLoginType()`. I keep that literal and move its explanatory comment along with the call, reworded so it says "resolved phone number" instead of "cached phone number". The user name still comes from `UserRepository.getUserInfo().getUserName()`, and `getUserInfo()` is still called before the phone is resolved. The reports, the failure path and `onSuccess(Object, String)` are untouched. The header comment is now false on the phone source, so I'm rewriting that sentence. I'm also giving the new `phone` field a short doc comment explaining the fallback.

Two examples show the difference. Suppose the callback is created with "13800000000" and the repository caches "13911111111" from an earlier captcha entry. Today the account is saved with "13911111111"; afterwards it is saved with "13800000000". Suppose instead it is created with "" or "   " and the cache holds "13911111111". Both before and after, the account gets "13911111111", because a blank given number falls back to the cache. With a null number and a null cache, both versions pass null to `addAccount`, so that case doesn't change either.

Edge cases are limited. Leading or trailing spaces around a real number are kept as given, matching what already goes to the builder as user name. If the given number and the cached one are the same, the outcome is identical to today. I'm not adding extra logging or reporting for a mismatch. The report payloads come from `ReportUtils.getPropertiesMap` with the callback's own arguments, and changing what is reported would affect whatever consumes those events.

A test should mock the three repositories behind `CacheFactory`. It should assert that `addAccount` receives the constructor's number when one is given, even if `getPhone()` returns something else. It should assert that a blank or null constructor number leads to the cached value, and that the password is "" and the type is 1 in every case. It should also confirm that the inner callback's `onSuccess` is invoked after `addAccount`, and that the failure path still forwards `errorCode` and `errorMessage` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback for phone-number login, built on UserLoginCallback with login type 1. It adds
- * captcha-login reports, saves the account with the phone number taken from LoginRepository, and
- * forwards the result to an optional inner callback. In both the success and the failure path, the
+ * captcha-login reports, saves the account with the phone number this callback was created for
+ * (falling back to the one cached in LoginRepository when none was given), and forwards the
+ * result to an optional inner callback. In both the success and the failure path, the
  * superclass handling runs first and the inner callback is notified last.
  */
 package com.q1.sdk.user.callback;
@@ -27,11 +28,18 @@
      */
     private final InnerCallback<LoginEntity> callback;
 
+    /**
+     * The phone number this login was started with. It is the number saved with the account on
+     * success; when it is null or blank the number cached in LoginRepository is used instead.
+     */
+    private final String phone;
+
     public PhoneListLoginCallback(String phone, InnerCallback<LoginEntity> callback) {
         // The phone number is passed as the user name, and the login type is fixed at 1.
         super(new UserLoginCallback.Builder().userName(phone).loginType(1));
 
         this.callback = callback;
+        this.phone = phone;
     }
 
     @Override
@@ -59,12 +67,7 @@
         CacheFactory.obtainRepository(LoginRepository.class).setLoginType(getLoginType());
 
         //保存账号
-        UserInfo userInfo = CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
-        String userName = userInfo.getUserName();
-        String phoneNumber = CacheFactory.obtainRepository(LoginRepository.class).getPhone();
-        // This addAccount overload takes an empty password and the cached phone number, and its
-        // login type is the literal 1 rather than getLoginType().
-        CacheFactory.obtainRepository(AccountRepository.class).addAccount(userName, "", phoneNumber, 1, userInfo);
+        saveAccount();
         if (callback != null) {
             // The inner callback hears of success only after the account has been saved.
             callback.onSuccess(loginEntity, customData);
@@ -79,4 +82,28 @@
         // data must be a LoginEntity or null, or the cast throws ClassCastException.
         onSuccess((LoginEntity) data, customData);
     }
+
+    /**
+     * Saves the logged-in account under the user name of the cached UserInfo, with the phone
+     * number from {@link #resolvePhoneNumber()}.
+     */
+    private void saveAccount() {
+        UserInfo userInfo = CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
+        String userName = userInfo.getUserName();
+        String phoneNumber = resolvePhoneNumber();
+        // This addAccount overload takes an empty password and the resolved phone number, and its
+        // login type is the literal 1 rather than getLoginType().
+        CacheFactory.obtainRepository(AccountRepository.class).addAccount(userName, "", phoneNumber, 1, userInfo);
+    }
+
+    /**
+     * Returns the phone number to store with the account: the one this callback was created
+     * with, or the one cached in LoginRepository when that is null or blank.
+     */
+    private String resolvePhoneNumber() {
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone;
+        }
+        return CacheFactory.obtainRepository(LoginRepository.class).getPhone();
+    }
 }
